The compact unit view made by createLessUnitsView shows a unit's attack and defense as plain numbers that never reflect any other unit. When a player weighs one crate unit against another, they have to read and compare every figure themselves.

We want callers to be able to pass a second unit to createLessUnitsView, between the item and the parent. A higher attack or defense should then appear in green bold and a lower one in red, with equal values left as they are. Upkeep is not compared. Calls that pass no second unit must look exactly as today.

createLessUnitsView takes an inflater, one Item and a parent, inflates the crate_unit_attributes layout and writes the item's stats into it. Attack and defense each go through String.valueOf and setText, and nothing more happens to those two text views. The method has no way to learn about a second unit, so the numbers cannot say whether they are good or bad relative to anything.

That matters because crate previews are a place where units get weighed against each other. The header comment already says that openCrateSummaryDialog picks a dialog by how many items are shown, so having more than one unit on offer is an ordinary situation. With bare numbers, the player has to hold one pair of figures in mind while reading the other, although the code that fills the view could do that comparison trivially.

Take a unit with attack 120 and defense 40, set beside one with attack 95 and defense 60. Today the first view reads "120" and "40" in whatever style the layout gives them, and the second reads "95" and "60" in that same style. With the other unit passed in, the first view shows 120 in green bold and 40 in red, while the second shows 95 in red and 60 in green bold. The digits themselves are identical in both cases, and only their styling carries the verdict.

The least disruptive shape is an overload with one extra Item between the item and the parent, with the existing three-argument method delegating to it and passing null. Every present call keeps its signature and its result, because a null compared item skips the styling entirely. Changing the existing signature would force every caller to decide about something most of them probably do not care about.

I considered putting the difference into the text, such as "120 (+25)". That is more informative, but it makes the string longer in a compact layout whose widths I would have to check, and it changes what the field says instead of how it looks. Colour and weight fit in the same space, apart from the slight extra width of bold, so I prefer them for a first version.

Colour alone is a weak signal for players who confuse red and green. Making the higher value bold gives a second cue that does not depend on hue, so a bold number means better and a regular red one means worse. If the layout already made these fields bold, that cue would vanish. The layout still has to be checked for this, along with how both colours read against its background.

The comparison itself belongs in one small private helper that takes the text view and two values, since attack and defense follow exactly the same rule. Its parameters are long, so integer stats widen into it without a cast and large values compare correctly. It uses strict comparisons in both directions, which means that 50 against 50 touches neither the colour nor the typeface. That is the right answer for a tie: green on both sides would claim an advantage that does not exist.

Upkeep stays out on purpose. A lower upkeep is presumably the better one, so the same rule would paint the wrong side green. The field it is read from is also probably meant as a description more than a number to rank. Treating it properly would be a separate decision, and the method comment should say that only attack and defense take part, so nobody reads the plain upkeep as a tie.

The null cases need care, because two different items can now be missing. A null item already returns the bare inflated layout, and the stat code sits inside that existing check, so a compared item does not alter the outcome there. A null compared item with a real item must fill the fields normally and leave their style alone, which the check before each helper call guarantees. Passing the same item twice is also harmless, since every value ties.

Each call inflates a fresh view, so no colour is left over from an earlier unit and the helper does not need to restore a default. If someone later recycles these views, a tie would have to reset the style explicitly. For the bold style I pass the view's current typeface along with the style, which keeps the layout's font family and only changes the weight. A text view whose typeface is null is fine too, because the platform then falls back to its default font in that style.

The header comment needs a touch as well. It speaks of both view builders, which becomes awkward once the unit view has two entry points, so I word it generally and add a sentence on the comparison. The crate dialogs opened from this class keep their signatures, so the store, inventory and welcome screens that call them are unaffected. Using the comparison in an actual dialog is a follow-up for whoever builds that view there.

A test should build the view for the 120/40 unit against the 95/60 one and check the text, the current text colour and the boldness of both stat fields, then swap the two units and expect the mirror image. It should also cover a tie on one stat only, so that the two fields are shown to be judged independently. Finally, it should confirm that the three-argument call and a null compared item produce the same colours and typefaces as a freshly inflated layout.

@@ -1,11 +1,14 @@
 /*
- * Builds the views and dialogs that preview store crate contents. Both view builders inflate
+ * Builds the views and dialogs that preview store crate contents. The view builders inflate
  * without attaching to the parent, so the caller must add the returned view. Unit images load
- * asynchronously from the item image path. openCrateSummaryDialog picks a dialog by how many items
+ * asynchronously from the item image path. The unit view can mark its attack and defense as higher
+ * or lower than those of a second unit. openCrateSummaryDialog picks a dialog by how many items
  * are shown, and openFreeDropsDialog shows a list of reward drops.
  */
 package jp.talveren.rpgplus.utils;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 public class MysteryGroupUtil {
 
+    // Text colours for a stat that is above or below the same stat of the compared item.
+    private static final int HIGHER_STAT_COLOR = Color.rgb( 0x4C, 0xD9, 0x4C );
+    private static final int LOWER_STAT_COLOR = Color.rgb( 0xE5, 0x4B, 0x4B );
+
     /**
      * Returns a crate tile whose background is set from the gift's rarity and whose image comes
      * from the gift's item.
@@ -45,7 +52,25 @@
         return view;
     }
 
+    /**
+     * Returns a unit view filled in from the item. The item is not compared with another one, so
+     * its attack and defense keep the style that the layout gives them.
+     */
     public static View createLessUnitsView( LayoutInflater inflater, Item item, ViewGroup parent ) {
+        return createLessUnitsView( inflater, item, null, parent );
+    }
+
+    /**
+     * Returns a unit view filled in from the item, with its attack and defense styled by how they
+     * measure up to those of the compared item. A higher value is green and bold, a lower value is
+     * red, and an equal value keeps the style of the layout. Upkeep is shown but not compared.
+     *
+     * @param inflater     inflates the unit layout
+     * @param item         the unit to show, or null for the bare layout
+     * @param comparedItem the unit to measure against, or null to compare with nothing
+     * @param parent       supplies the layout params; the view is not attached to it
+     */
+    public static View createLessUnitsView( LayoutInflater inflater, Item item, Item comparedItem, ViewGroup parent ) {
         View view = inflater.inflate( R.layout.crate_unit_attributes, parent, false );
         // A null item returns the bare inflated layout with none of its fields filled in.
         if ( item != null ) {
@@ -70,10 +95,16 @@
             // Unit Attack
             TextView unitAttackText = (TextView) view.findViewById( R.id.crate_unit_attack );
             unitAttackText.setText( String.valueOf( item.mAttack ) );
+            if ( comparedItem != null ) {
+                highlightStat( unitAttackText, item.mAttack, comparedItem.mAttack );
+            }
 
             // Unit Defense
             TextView unitDefenseText = (TextView) view.findViewById( R.id.crate_unit_defense );
             unitDefenseText.setText( String.valueOf( item.mDefense ) );
+            if ( comparedItem != null ) {
+                highlightStat( unitDefenseText, item.mDefense, comparedItem.mDefense );
+            }
 
             // Unit Upkeep
             TextView unitUpkeepText = (TextView) view.findViewById( R.id.crate_unit_upkeep );
@@ -84,6 +115,21 @@
             factionIconImageView.setImageResource( UnitViewUtil.getFactionIconResource( item ) );
         }
         return view;
+    }
+
+    /**
+     * Styles a stat text by comparing its value with the same stat of another item. The text itself
+     * is not changed.
+     */
+    private static void highlightStat( TextView statText, long value, long comparedValue ) {
+        if ( value > comparedValue ) {
+            statText.setTextColor( HIGHER_STAT_COLOR );
+            // Bold marks the better value for players who cannot tell the two colours apart.
+            statText.setTypeface( statText.getTypeface(), Typeface.BOLD );
+        } else if ( value < comparedValue ) {
+            statText.setTextColor( LOWER_STAT_COLOR );
+        }
+        // Equal values keep the style of the layout, as neither item is better.
     }
 
     public static void openCrateSummaryDialog( FragmentManager fm, List<Item> displayItems, LocalMysteryGroup mCrate ) {
